On the partners screen, a logo row whose slots all have an empty title still stays on screen. With today's data, the second row shows no partner but keeps its place in the layout. A row with no partner should collapse.

Right now each LogoBlock slot is handled on its own. A slot whose entry in logoTitles is "" gets block.hide(), and any other slot gets its logo, label and listener. The two containers, mLogosList and mSecondLogoList, are bound but never touched. Because the first loop covers slots 0 to 2 and the second covers 3 and 4, the first container probably holds logo1 to logo3 and the second holds logo4 and logo5. That still has to be checked against frag_tunnel_5. If it holds, hiding every block in a row leaves the row itself visible. Any padding, margins or fixed height it has then shows up as a gap under the partners.

I want each row's visibility to follow whether any of its slots is shown. I could add a counter to both loops and increment it in the shown branch, but that spreads the change across both near-identical loops. Instead I'll add a small private helper, hasShownLogo(first, last). It applies the same rule the loops use, a non-empty title, over a half-open range of slots. After the loops I call it with (0, 3) and (3, 5), the same bounds the loops use. The rule then lives in one check over the arrays that setupLogos fills, and the two loops stay as they are.

Both rows get an explicit value, View.VISIBLE or View.GONE. That way a rebuilt view always matches the arrays refilled in onCreateView, whatever the layout declares. Titles are compared with equals exactly as the loops do, so a null title would throw here too, which matches the existing behaviour. Click handling, labels and the close and website buttons are not affected. A test should check that, with the current arrays, mLogosList is VISIBLE and mSecondLogoList is GONE. It should also check that filling a title in slot 3 or 4 makes the second row VISIBLE.

For example, with today's titles (the civil protection string, the fire brigades string, "", "", ""), hasShownLogo(0, 3) is true because of slot 0, and hasShownLogo(3, 5) is false. The first row stays VISIBLE and the second becomes GONE. Before this change the second row kept whatever visibility the layout gave it, with two hidden blocks inside. If only slot 4 had a title, hasShownLogo(3, 5) would return true and the second row would stay VISIBLE.

@@ -123,6 +123,10 @@
             }
         }
 
+        // A row whose slots are all hidden would still take up its space, so it collapses too.
+        mLogosList.setVisibility(hasShownLogo(0, 3) ? View.VISIBLE : View.GONE);
+        mSecondLogoList.setVisibility(hasShownLogo(3, 5) ? View.VISIBLE : View.GONE);
+
         mVisitWebsite
                 .withTextRes(R.string.tunnel_visit_website)
                 .withTextColor(android.R.color.holo_red_light)
@@ -150,6 +154,20 @@
     }
 
     /**
+     * Tells whether any slot from first (inclusive) to last (exclusive) has a title, that is
+     * whether the loops in onCreateView leave at least one of those logo blocks shown.
+     */
+    private boolean hasShownLogo(int first, int last) {
+        for( int logoIndex = first; logoIndex < last; logoIndex++ ) {
+            if( !logoTitles[logoIndex].equals("") ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Same exit as the other tunnel screens: orange tint, loading indicator, cleared back stack,
      * then search.
      */
